A shop name longer than 64 characters, or a message argument longer than 64, makes the configurator sync fail on the server instead of reaching the client. The screen then never updates, and one player typing a long name can break the configurator for everyone who opens it. Names and message arguments are only shown to the player, so they should arrive shortened to the limit rather than abort the packet. Ids, parents and the message key must still travel exactly as they are. The wire format must not change.

Today `encode` writes every summary string with a hard cap: the id and parent with 32, the name with 64. After the counted summaries it writes the message key with 64, then each message argument with 64. `decode` reads them back with the same limits in the same order, as the comments in `encode` say. A capped string write in FriendlyByteBuf refuses a string longer than its limit, which probably surfaces as an encoder exception while the packet is being sent. Nothing in `encode` checks lengths first. The first over-long string therefore stops the whole packet, and `ShopConfigScreen.receive` never gets the state.

Ids and display text are at risk in different ways. An id or parent is a key the client later sends back through `ShopConfigActionPacket` to address a shop, so a changed id would silently point at the wrong shop or at none. Failing loudly is the right outcome for those. The message key is a translation key, and cutting it would only turn one failure into a missing translation. A shop name and a message argument, though, are just drawn on the screen. The name is probably something a player can set freely, and an argument can carry that name or other free text. Clipping those two to the limit loses a few trailing characters of display text, and the rest of the sync still goes through.

One option is to raise the limits instead. That changes what `decode` accepts, and older and newer sides of the mod would then disagree on the wire, so I leave the limits alone. Another option is to clip at the source, where `ShopConfigActionPacket` builds the summaries and message. That would spread the limit knowledge into other classes, which then have to stay in step with this one. The packet is the place that owns the limits, so it should also own the clipping.

I also want the numbers 32 and 64 in one place. They are now repeated as literals across both methods, and the header comment insists encode and decode keep the same limits. Two private static constants, `MAX_ID` for ids and parents and `MAX_TEXT` for names, the key and arguments, serve both sides. A private static `clip(String, int)` helper uses the same constant as the write that follows it, so the clip length and the write limit cannot drift apart. Static fields and methods are allowed in a record, and keeping them private means no caller depends on them.

`clip` returns the string untouched when its length is at most the limit, so every string that works today goes over the wire identically. Past the limit it takes a prefix. The one subtlety is a surrogate pair sitting across the cut. A plain substring would leave a lone high surrogate at the end, which UTF-8 encoding would likely replace with a question mark. So when the last kept character is a high surrogate I step the end back by one. The result is then at most the limit in characters, and its UTF-8 size stays within three bytes per character. That should satisfy the byte check the capped write probably also performs. A null name or argument would fail inside `clip` just as it would have failed in the write, so the failure on bad input stays the same.

Two examples. A summary whose name is 70 letters "a": today the name write refuses it and the packet is lost. With the change the client receives the first 64 letters, and id, kind, item count and the rest are untouched. A message argument of 63 letters "a" followed by one emoji stored as a surrogate pair has length 65. The cut would end at index 64, and the character at index 63 is the high surrogate. End moves back to 63, and the argument arrives as the 63 letters. A name of exactly 64 characters passes through unchanged, because the check is less than or equal.

The decode side needs no new logic. It reads the same limits through the constants. Every clipped string is within them, so reads that would have succeeded still succeed and nothing about counts, order or the empty-tag-to-null handling of the shop changes. The header comment and the two encode comments should now say that names and arguments are clipped while ids, parents and the key are sent as they are, so they stay true.

For a test, the existing game test already builds a packet with the `saved` key, encodes it and decodes the list. It keeps passing because its strings are presumably short. A sharper case would give one summary a name longer than 64 characters and one message argument longer than 64. It would round-trip the packet and assert that the decoded name and argument equal their first 64 characters, with every other field unchanged. Another case should put a surrogate pair across the boundary and check that the result has no trailing lone surrogate. A third could confirm that an over-long id still makes `encode` throw, since that guarantee is deliberate.

@@ -4,6 +4,8 @@
  * the shop summaries with a count in front, the selected shop's tag, the two per-card arrays, then
  * the message key and a counted list of arguments. A missing shop is sent as an empty tag, and
  * decode turns any empty tag back into null.
+ * Shop names and message arguments are display text, so encode clips them to their limits rather
+ * than failing the whole sync; ids, parents and the message key are sent as they are.
  */
 package com.tortavik.bsp_core.network;
 
@@ -28,45 +30,63 @@
                                    int[] stockLeft, int[] sellLeft,
                                    String messageKey, String[] messageArgs) {
 
+    /** Longest id or parent name the wire carries. */
+    private static final int MAX_ID = 32;
+    /** Longest shop name, message key or message argument the wire carries. */
+    private static final int MAX_TEXT = 64;
+
+    /**
+     * Cuts display text down to {@code max} characters so an over-long name or argument cannot
+     * abort the whole sync. A surrogate pair is never split: if the cut would leave a lone high
+     * surrogate at the end, that character is dropped too.
+     */
+    private static String clip(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
+
     /**
      * The summary count goes first so decode knows how many entries to read.
      */
     public static void encode(ShopConfigDataPacket p, FriendlyByteBuf buf) {
         buf.m_130130_(p.list.size());
         for (ShopConfigMenu.Summary s : p.list) {
-            // Ids and parents are capped at 32 characters and names at 64, and decode reads them
-            // with the same limits in the same order.
-            buf.m_130072_(s.id(), 32);
-            buf.m_130072_(s.name(), 64);
+            // Ids and parents are capped at MAX_ID characters and names at MAX_TEXT, and decode reads
+            // them with the same limits in the same order. Names are clipped first since they are
+            // only shown; ids must match exactly, so an over-long id still fails loudly.
+            buf.m_130072_(s.id(), MAX_ID);
+            buf.m_130072_(clip(s.name(), MAX_TEXT), MAX_TEXT);
             buf.m_130068_(s.kind());
             buf.m_130130_(s.items());
             buf.writeBoolean(s.remote());
-            buf.m_130072_(s.parent(), 32);
+            buf.m_130072_(s.parent(), MAX_ID);
             buf.writeBoolean(s.on());
         }
         // A null shop is written as an empty tag, since the tag is always present on the wire.
         buf.m_130079_(p.shop == null ? new CompoundTag() : p.shop);
         buf.m_130089_(p.stockLeft);
         buf.m_130089_(p.sellLeft);
-        buf.m_130072_(p.messageKey, 64);
+        buf.m_130072_(p.messageKey, MAX_TEXT);
         buf.m_130130_(p.messageArgs.length);
-        // Each argument is limited to 64 characters, matching decode.
-        for (String a : p.messageArgs) buf.m_130072_(a, 64);
+        // Each argument is clipped to MAX_TEXT characters before writing, matching decode's limit.
+        for (String a : p.messageArgs) buf.m_130072_(clip(a, MAX_TEXT), MAX_TEXT);
     }
 
     public static ShopConfigDataPacket decode(FriendlyByteBuf buf) {
         int n = buf.m_130242_();
         List<ShopConfigMenu.Summary> list = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) list.add(new ShopConfigMenu.Summary(buf.m_130136_(32), buf.m_130136_(64),
-                buf.m_130066_(Shop.Kind.class), buf.m_130242_(), buf.readBoolean(), buf.m_130136_(32),
+        for (int i = 0; i < n; i++) list.add(new ShopConfigMenu.Summary(buf.m_130136_(MAX_ID), buf.m_130136_(MAX_TEXT),
+                buf.m_130066_(Shop.Kind.class), buf.m_130242_(), buf.readBoolean(), buf.m_130136_(MAX_ID),
                 buf.readBoolean()));
         CompoundTag shop = buf.m_130260_();
         int[] stockLeft = buf.m_130100_();
         int[] sellLeft = buf.m_130100_();
-        String key = buf.m_130136_(64);
+        String key = buf.m_130136_(MAX_TEXT);
         // The argument count is read first to size the array.
         String[] args = new String[buf.m_130242_()];
-        for (int i = 0; i < args.length; i++) args[i] = buf.m_130136_(64);
+        for (int i = 0; i < args.length; i++) args[i] = buf.m_130136_(MAX_TEXT);
         // A null tag and an empty tag both become no shop, so a selected shop whose tag is empty
         // also arrives as null.
         return new ShopConfigDataPacket(list, shop == null || shop.m_128456_() ? null : shop, stockLeft, sellLeft, key, args);
